The first-run test prints the guide's visible texts to standard output, but nothing checks them. If the skip button lost its label, or the final "开始体验" label appeared on the first page, the printout would change and the test would still pass. Let tests check the texts a user can read on a screen, by the same rules the printout follows, and have the guide tests do so for the first and the last page. Pin the rules for hidden and empty views as well. The printed output must stay exactly as it is.

The first-run test checks that the splash opens the guide, builds the guide and hands its decor view to print. The routing is therefore asserted, but the content is not. What the user reads on that first page goes to standard output and is lost to the test, so a person has to look at it to notice that something is wrong.

The cause is the shape of print. It decides which views count and writes them in the same step: a view that is not VISIBLE ends the walk of its subtree, a TextView counts only when its text has a length above zero, and the result goes straight to System.out. It returns nothing, so a test that wants the same knowledge has to capture the stream or write a second walk. The useful part, knowing what is visible, is locked behind the output.

I want to separate the two. The walk becomes a private collector that adds each matching TextView to a list, and two small methods sit on top of it. print goes through the list and writes each entry, while visibleTexts turns the same entries into plain strings for a test to assert on. Since both use one collector, the printout and the assertions cannot drift apart about what counts as visible.

The collector gathers TextView objects and not strings because print needs more than the text: each line starts with the simple class name of the view. If the walk gave ready-made lines such as "TextView: first", every assertion would have to know the widget class, and a themed screen may well inflate a subclass with another name. Keeping the views until the last step lets print have its class names and lets the tests compare only what the user reads.

Capturing System.out in the tests would also work without touching the walk, but I don't like it. It swaps a global stream, needs careful restoring, and makes the checks depend on the indent and the class prefix. Asserting on single widgets, as the guide test already does for the start and skip views, is good but narrower: a widget can be VISIBLE itself while a parent is hidden, and the widget's own getVisibility does not tell. Walking down from the decor view covers that case, so I keep the widget checks and add the screen checks beside them.

A small tree shows the behaviour. Take a layout holding a visible "first", an empty label, an INVISIBLE label, a visible group with "nested", a GONE group with "covered", and a visible "last". Today print with an indent of two spaces writes "  TextView: first", "  TextView: nested" and "  TextView: last", and a test gets nothing back. Afterwards print writes the same three lines, and visibleTexts answers the list "first", "nested", "last". The label "covered" is itself VISIBLE and is still left out, because its group stops the walk.

The printout needs care because its form is meant to stay. The recursive call passes the indent on unchanged today, so nested views are not set in deeper. In the new print one loop puts the same indent before every line, which gives the same flat list. The order holds too: a view is added before its children, and children are visited from index zero upward, as now. The only difference inside is that the walk finishes before the first line is written, which does not affect the text. The signature of print stays, so any other test that calls it keeps working.

For the guide, the first-run test should state what the first page offers: the skip label is among the visible texts and "开始体验" is not. I read the skip label from its own widget and don't spell it out, so a rewording doesn't break the test. An empty or hidden skip label does break it, because the collector leaves such views out. On the last page the opposite holds: "开始体验" is there and the skip label is gone. That fits the existing checks, which expect the start view to carry that text and the skip view to be GONE.

One limit is worth keeping in mind. The walk goes by visibility, not by position, so a text on a pager page that is attached but swiped out of view still counts. That is how print behaves today and I leave it so. It matters for the first-page check only if a guide page carries the final label as its own text; the pages are probably pictures, so I don't expect this, but it should be checked when the guide tests run.

The rules themselves deserve a test that doesn't depend on any real screen, and the small tree above is that test. It pins the order, the nesting, the empty text, the INVISIBLE view and the GONE group in one exact list comparison. INVISIBLE and GONE are both in it on purpose: the condition is "not VISIBLE", and a later change to "is GONE" would let the invisible label through. A short helper builds the labels, so the test reads as a description of the tree.

Around this, little has to follow. The opening comment says that print walks the view tree, and it should now name visibleTexts as the way to check a screen, with print as its written form. The comments inside the walk speak of printing and need to speak of collecting. The file also gains imports for assertFalse, LinearLayout and the list classes. The login tests use launch for their routing checks, and nothing here touches it.

@@ -3,12 +3,14 @@
  * the splash, runs the main looper past its delay and returns the intent the splash started, so
  * each test can assert which screen comes next. Where the launcher routes depends on the first-run
  * preference and on which account AppTest's login stored, so the routing test resets the
- * preference first. print walks a screen's view tree and writes its visible texts to standard
+ * preference first. visibleTexts walks a screen's view tree and answers the texts in it that are
+ * not hidden, so a test can check what the user reads; print writes the same texts to standard
  * output.
  */
 package com.calretor.allways.slns.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calretor.allways.slns.dealer.Login.activity.LoginActivity_;
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 1: the launcher shows the splash, then routes after 2 s. Also the README's start command. Job 2: the first-run guide. */
 public class StartAppTest extends AppTest {
@@ -50,7 +56,13 @@
         assertEquals(GuideActivity_.class.getName(), next.getComponent().getClassName());
         Activity landed = Robolectric.buildActivity(GuideActivity_.class, next).setup().get();
         System.out.println("The app landed on " + landed.getClass().getSimpleName() + ":");
-        print(landed.getWindow().getDecorView(), "  ");
+        View screen = landed.getWindow().getDecorView();
+        print(screen, "  ");
+        // The first page offers skip and does not show the final label yet.
+        TextView skip = landed.findViewById(R.id.tv_skip);
+        List<String> texts = visibleTexts(screen);
+        assertTrue(texts.contains(skip.getText().toString()));
+        assertFalse(texts.contains("开始体验"));
     }
 
     @Test
@@ -82,6 +94,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("开始体验", start.getText().toString());
         assertEquals(View.GONE, guide.findViewById(R.id.tv_skip).getVisibility());
+        // The screen as a whole shows the final label and no longer offers skip.
+        TextView skip = guide.findViewById(R.id.tv_skip);
+        List<String> lastPage = visibleTexts(guide.getWindow().getDecorView());
+        assertTrue(lastPage.contains("开始体验"));
+        assertFalse(lastPage.contains(skip.getText().toString()));
         start.performClick();
         assertEquals(LoginActivity_.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
@@ -92,20 +109,63 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void visibleTextsKeepsTreeOrderAndLeavesOutHiddenAndEmptyViews() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout shown = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        shown.addView(label("nested", View.VISIBLE));
+        // The label itself is visible; only its group is hidden.
+        hidden.addView(label("covered", View.VISIBLE));
+        hidden.setVisibility(View.GONE);
+        screen.addView(label("first", View.VISIBLE));
+        screen.addView(label("", View.VISIBLE));
+        screen.addView(label("invisible", View.INVISIBLE));
+        screen.addView(shown);
+        screen.addView(hidden);
+        screen.addView(label("last", View.VISIBLE));
+        assertEquals(Arrays.asList("first", "nested", "last"), visibleTexts(screen));
+    }
+
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
     static void print(View view, String indent) {
+        List<TextView> found = new ArrayList<>();
+        collectVisible(view, found);
+        // Every line gets the same indent, so the output is a flat list, not an indented tree.
+        for (TextView shown : found) {
+            System.out.println(indent + shown.getClass().getSimpleName() + ": " + shown.getText());
+        }
+    }
+
+    /** Answers the texts print would write, in the same order, without class names or indent. */
+    static List<String> visibleTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectVisible(view, found);
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : found) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    private static void collectVisible(View view, List<TextView> found) {
         // A hidden view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only TextViews that have text are printed; empty ones are left out.
+        // Only TextViews that have text are collected; empty ones are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children are printed with the same indent, so the output is a flat list, not an
-                // indented tree.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                collectVisible(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
